Any update to the maintenance screen's UI state redraws the details row and the screen header, even when nothing they show has changed. Both should be redrawn only when something they depend on changes, so that frequent state updates stay cheap and the screen looks and behaves as before.

Two spots make a state update cost more than it should. In the details row, slot three of `dirty` comes from `composer.h(maintenancesUiState)`, which asks about the whole state object, while the row takes only `working` from it, to derive `enabled`. On the screen, a new `MaintenanceUiLambda` is built in the scaffold call on every run, although its arguments are `globalViewModel`, `id`, `maintenanceType` and `name`, none of them part of `uiState`. A fresh instance probably makes `X0.b_2.d` treat the header as changed.

For the row, I derive `enabled` before the flags and ask `composer.g(enabled)` instead. Take a fresh state object whose `working` is still false: today slot three probably becomes 256, marking a change; with the new check it becomes 128, so the row can skip if its other arguments are unchanged too. When `working` turns true, `enabled` goes from true to false, the slot becomes 256 and the row draws. I keep the parameter as it is, since narrowing the signature would force callers to change.

For the header, I keep the lambda in the composer, in a group of its own. It is rebuilt when `globalViewModel` changes, or when slot two, three or four reads 32, 256 or 2048. If only `uiState` moves, those slots hold 16, 128 and 1024 and the stored lambda is reused; a new `id` gives 256 and a new lambda. The route passes 0 as its flags, so these slots are worked out on each call. I leave the overlay and the list content alone, because both take `uiState` and would be rebuilt on nearly every update anyway.

One edge case is a skipped row whose scope still holds an older state object. That is harmless, because the older object gives the same `enabled`. A test should pin down that replacing the state with an equal `working` redraws neither part, that flipping `working` still switches the three entries, and that a changed `name` or `id` still reaches the header.

@@ -59,7 +59,10 @@
         // picks composer.h over composer.f.
         int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.f(maintenanceRecord) : composer.h(maintenanceRecord)) ? 4 : 2) : changed;
         if ((changed & 48) == 0) dirty |= composer.h(globalViewModel) ? 32 : 16;
-        if ((changed & 384) == 0) dirty |= composer.h(maintenancesUiState) ? 256 : 128;
+        // The row reads nothing but working from the UI state, so slot three follows enabled and
+        // a new state object with the same working value does not count as a change.
+        boolean enabled = !maintenancesUiState.working;
+        if ((changed & 384) == 0) dirty |= composer.g(enabled) ? 256 : 128;
         if ((changed & 3072) == 0) dirty |= composer.h(maintenanceViewModel) ? 2048 : 1024;
         if ((changed & 24576) == 0) dirty |= composer.f(name) ? 16384 : 8192;
         if ((196608 & changed) == 0) dirty |= composer.f(label) ? 131072 : 65536;
@@ -93,7 +96,6 @@
                 c.b_2.q(compoundKey, composer, compoundKey, setCompoundKey);
             }
             P0.e.X(composer, A1.k.d, materialized);
-            boolean enabled = !maintenancesUiState.working;
             composer.V(768590322);
             boolean globalChanged = composer.h(globalViewModel);
             int recordBits = dirty & 14;
@@ -267,10 +269,21 @@
             P0.e.g(maintenanceType, Integer.valueOf(id), selectEffect, composer);
             float dimension = N0.g_2.a_3;
             N0.r_2 listState = (N0.r_2) x6_2.f(new Object[0], N0.r_2.b, null, N0.f_2.Y, composer, 3072, 4);
+            composer.V(-1319150422);
+            // The header takes nothing from uiState: its lambda is rebuilt only when
+            // globalViewModel, type (slot two), id (slot three) or name (slot four) changes.
+            boolean headerChanged = composer.h(globalViewModel) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+            Object headerCached = composer.K();
+            if (headerChanged || headerCached == empty) {
+                headerCached = new MaintenanceUiLambda(globalViewModel, id, maintenanceType, name);
+                composer.f0(headerCached);
+            }
+            MaintenanceUiLambda headerLambda = (MaintenanceUiLambda) headerCached;
+            composer.p(false);
             // (dirty << 3) & 112 moves globalViewModel's slot from bits 1-3 to bits 4-6, since it
             // is the scaffold's second argument: 4 becomes 32 and 2 becomes 16; 1600512 is ORed in
             // as fixed flags.
-            ScreenScaffold.ScreenScaffoldContent(i6_2.d(2131887126, composer), globalViewModel, 0L, X0.b_2.d(2045495955, new MaintenanceOverlay(enabled, uiState, globalViewModel, id, maintenanceType, name), composer), X0.b_2.d(237466826, new MaintenanceUiLambda(globalViewModel, id, maintenanceType, name), composer), null, X0.b_2.d(-156090611, new MaintenanceListContent(uiState, maintenanceViewModel, maintenanceType, id, listState, name, globalViewModel, enabled), composer), composer, ((dirty << 3) & 112) | 1600512, 36);
+            ScreenScaffold.ScreenScaffoldContent(i6_2.d(2131887126, composer), globalViewModel, 0L, X0.b_2.d(2045495955, new MaintenanceOverlay(enabled, uiState, globalViewModel, id, maintenanceType, name), composer), X0.b_2.d(237466826, headerLambda, composer), null, X0.b_2.d(-156090611, new MaintenanceListContent(uiState, maintenanceViewModel, maintenanceType, id, listState, name, globalViewModel, enabled), composer), composer, ((dirty << 3) & 112) | 1600512, 36);
             // This group is closed by composer.p(false) whether or not a zoomed image exists; the
             // image is drawn only for a non-null uiState.zoomedImage, with ClickHandler variant 0.
             composer.V(-1319000761);
